The numbers in the badge row and in the stepper are bare texts with no modifier, so assistive technologies probably read them without any context. The stepper's minus and plus buttons already carry spoken descriptions, but the current value between them is read as just "3" or "-2", and the badge's count is read as "1". Each of these numbers should be announced together with the label of its row, for example "Guests: 3". An empty label should leave only the number. Existing callers and the visible layout must stay exactly as they are.

Two numbers in these widgets are plain texts. In showStepper the current value is turned into valueText with String.valueOf(value) and handed to x26.b with null in the modifier position. In showBadge the literal "1" goes to x26.b the same way, also with a null modifier. Neither text carries anything that ties it to its row. The stepper's buttons are treated differently: each gets a localized description from qu4.t, and showStepperButton attaches it to its node. So in the stepper, both sides of the number have spoken descriptions, and the number itself has none.

The cause is simply that nothing was built for those two texts. The row's label is a separate sibling text with its own WeightElement. A reader that walks the row probably reaches the label, then the minus button, then a lone number, then the plus button. By the time it reaches the number, the label was several elements ago. The badge has the same shape, with the caller's text first and then "1".

I want each number announced together with the text it belongs to. The string should be the label, then ": ", then the number as displayed. I will put the joining in one small private static helper, valueDescription(label, valueText), so both widgets format it the same way. One edge case matters: a caller may pass an empty label. Joining blindly would give ": 3", which reads worse than "3". For an empty label the helper returns the number text unchanged.

The visible text must not change, so the rendering stays as it is. For attaching the description I follow what the file already does for its buttons. In showStepperButton a remembered callback is built as new y7(description, 26), cast to so2 and passed to zg5.a together with false. I use exactly that construction and that false argument, on a fresh modifier rooted at ez3.a. In the stepper that root is already held in the local emptyModifier. I am not reaching for a different semantics mechanism that the file never uses. Whatever the button construction does for a button's description, it probably does the same for a number, and the two kinds of element then behave alike.

The callback is remembered, so it follows the file's rule. It is read with L() and replaced only on the first pass (when it equals gn1.a, held in the local empty in showStepper) or when its input has changed. For rebuild decisions the file compares a slot with its higher bit, for example (dirtyAll & 0xe000) == 16384 for onValueChange and (dirty & 0x70) == 32 for the button description. The stepper's description depends on label and value. Label sits in the lowest slot, so a changed label shows as (dirtyAll & 0xe) == 4. Value sits in the next slot, so a changed value shows as (dirtyAll & 0x70) == 32. Either condition rebuilds the callback. In the badge the description depends only on text, so (dirtyAll & 0xe) == 4 is the only key. The "1" is a literal and cannot change.

A caller may pre-fill a slot with both bits, 6 for the label or 48 for the value. That marks the argument as one that does not change, so reusing the remembered callback is the intended result there. It matches what the comment in showStepperButton already says for its description slot.

The new L() reads sit inside the non-skipped branch, and they run unconditionally there, like the other remembered values in showStepper. The slot order is therefore the same on every pass. In showStepper the new slot falls between the decrease and increase callbacks. The increase callback simply moves one slot later, and it keeps being found consistently because nothing before it is conditional.

The less obvious part is the defaults int passed to x26.b. Both number texts currently use 261930, which has the 0x2 bit set. Elsewhere in this function set, calls that pass a real modifier leave that bit clear. showLabel passes 259944 and the stepper's label text passes 262120. The buttons' symbol text passes null with 262122. So 0x2 very probably marks the modifier as omitted. If I passed a modifier and left that bit set, the callee would probably replace it with its default, and the description would silently be lost. Both calls therefore move to 261928, which is 261930 with only 0x2 cleared.

The changed ints can stay as they are. For the value text it is 1597440 and for the "1" text it is 1597446. Their modifier slot (0x70) is zero in both cases, so the callee checks the new modifier itself. That is correct, because the modifier object is built on each pass through zg5.a.

A worked example for the stepper: label "Guests" and value 3. Today the number node is the bare text "3", with no modifier and the omitted bit set. Afterwards the text still displays "3". On the first pass the remembered slot is empty, so valueDescription("Guests", "3") builds "Guests: 3", and that callback is attached. If the value later becomes 4, the value slot reads 32 and the callback is rebuilt with "Guests: 4". A pass where only onValueChange changed leaves both slots at their lower bit, so the remembered "Guests: 4" is reused. For the badge with text "Messages", the count text still shows "1" and is described as "Messages: 1". A stepper with label "" and value -2 is described as just "-2", keeping the sign exactly as shown.

I considered making the badge count a parameter instead of the literal "1", since that is the more visible gap. It would change the signature of showBadge, and its restart object is built as hr(text, modifier2, changed, defaults, 4), which has no room for another argument. The same holds for showStepper: ScreenContentLambda4 calls it back with exactly nine values, and that call has to keep compiling and behaving the same. The described-number approach leaves every public signature and every restart object untouched.

I also considered putting the description on the whole stepper row instead of on the number. That would repeat what the label text already says, and it would likely compete with the buttons' own descriptions. Attaching it to the number keeps one description per focusable piece, which matches the buttons.

Two documentation comments have to follow. The showStepper and showBadge doc comments should mention that the number carries a description joined to the label. The "Shown as a plain decimal" comment stays true but should note the announced form. A test should check valueDescription directly: ("Guests", "3") gives "Guests: 3", ("", "-2") gives "-2", and ("Messages", "1") gives "Messages: 1". A UI test should also find the stepper's value node by its description "Guests: 3", change the value, and see the description follow. A further check should find that the badge count is described with its text, and that the displayed strings are still "3" and "1".

@@ -234,7 +234,8 @@
 
     /**
      * Modifier uses defaults bit 4 and the slot at 128/256. Content is a row of the caller's text
-     * followed by a second text.
+     * followed by a second text showing "1", which is described together with the caller's text
+     * through valueDescription.
      */
     public static final void showBadge(String text, hz3 modifier, hn1 composer, int changed, int defaults) {
         rp2 composerImpl = (rp2) composer;
@@ -288,8 +289,18 @@
                     composerImpl, dirtyAll & 0xe | 0x6000, 0, 262120);
             im2 textStyle = qq0.v(composerImpl);
             in2 fontWeight = in2.o;
-            x26.b("1", null, color, rs4.q(18), fontWeight, textStyle, 0L, null, 0L, 0, false, 0, 0, null,
-                    composerImpl, 1597446, 0, 261930);
+            // The count is announced with the caller's text. Its y7 callback is rebuilt only when
+            // text's slot equals 4; otherwise the remembered one is reused.
+            int textChanged = (dirtyAll & 0xe) == 4 ? 1 : 0;
+            Object countSemanticsSlot = composerImpl.L();
+            if (textChanged != 0 || countSemanticsSlot == gn1.a) {
+                countSemanticsSlot = new y7(valueDescription(text, "1"), 26);
+                composerImpl.h0(countSemanticsSlot);
+            }
+            hz3 countModifier = zg5.a(ez3.a, false, (so2) countSemanticsSlot);
+            // The 0x2 bit of the defaults int is cleared (261928) because a modifier is passed.
+            x26.b("1", countModifier, color, rs4.q(18), fontWeight, textStyle, 0L, null, 0L, 0, false, 0, 0, null,
+                    composerImpl, 1597446, 0, 261928);
             composerImpl.p(true);
         } else {
             composerImpl.R();
@@ -341,7 +352,8 @@
 
     /**
      * The dirty mask has six slots: label, value, decreaseEnabled, increaseEnabled, onValueChange,
-     * and modifier (defaults bit 0x20). value is checked with d() and the booleans with g().
+     * and modifier (defaults bit 0x20). value is checked with d() and the booleans with g(). The
+     * shown value is described together with label through valueDescription.
      */
     public static final void showStepper(String label, int value, boolean decreaseEnabled, boolean increaseEnabled,
             so2 onValueChange, hz3 modifier, hn1 composer, int changed, int defaults) {
@@ -438,12 +450,23 @@
             // callee checks only description, enabled and onClick.
             showStepperButton("\u2212", decreaseDescription, false, decreaseEnabled, (ho2) decreaseSlot,
                     composerImpl, dirtyAll << 3 & 0x1c00 | 0x186);
-            // Shown as a plain decimal; a negative value keeps its '-' sign.
+            // Shown as a plain decimal; a negative value keeps its '-' sign. It is announced with
+            // the label, the way the buttons are announced with their descriptions.
             String valueText = String.valueOf(value);
+            // The y7 callback is rebuilt when label's slot equals 4 or value's slot equals 32;
+            // otherwise the remembered one is reused.
+            int valueDescriptionChanged = (dirtyAll & 0xe) == 4 || (dirtyAll & 0x70) == 32 ? 1 : 0;
+            Object valueSemanticsSlot = composerImpl.L();
+            if (valueDescriptionChanged != 0 || valueSemanticsSlot == empty) {
+                valueSemanticsSlot = new y7(valueDescription(label, valueText), 26);
+                composerImpl.h0(valueSemanticsSlot);
+            }
+            hz3 valueModifier = zg5.a(emptyModifier, false, (so2) valueSemanticsSlot);
             im2 textStyle = qq0.v(composerImpl);
             in2 fontWeight = in2.o;
-            x26.b(valueText, null, color, rs4.q(18), fontWeight, textStyle, 0L, null, 0L, 0, false, 0, 0, null,
-                    composerImpl, 1597440, 0, 261930);
+            // The 0x2 bit of the defaults int is cleared (261928) because a modifier is passed.
+            x26.b(valueText, valueModifier, color, rs4.q(18), fontWeight, textStyle, 0L, null, 0L, 0, false, 0, 0,
+                    null, composerImpl, 1597440, 0, 261928);
             String increaseDescription = qu4.t((StringResource) wu5.S.getValue(), composerImpl);
             int callbackChanged2 = callbackFlags == 16384 ? 1 : 0;
             Object increaseSlot = composerImpl.L();
@@ -543,4 +566,15 @@
             recomposeScope.d = new ax0(symbol, description, filled, enabled, onClick, changed, 1);
         }
     }
+
+    /**
+     * Text announced for a number shown next to its label, for example "Guests: 3". An empty
+     * label leaves only the number, so the announcement never starts with ": ".
+     */
+    private static String valueDescription(String label, String valueText) {
+        if (label.isEmpty()) {
+            return valueText;
+        }
+        return label + ": " + valueText;
+    }
 }
